The row binding in the training and course list is hard to follow. One method decides whether an item has a former price, formats both prices, handles the strike-through and visibility of the second price view, and builds the image request. The price text rule likewise mixes recognising special marks with formatting money. Please separate these concerns so that each rule can be read and changed on its own. Nothing may change on screen or for callers: same texts, same visibility, same strike-through, same images, and a null price must still fail as it does now.

The middle of onBindViewHolder works at several levels at once. It sets the current price, tests the raw former price for null and length, toggles the visibility of tv_display_price, changes its paint flags, sets its text, and then assembles the Glide request for the picture. To learn when an item has a former price at all, I have to read through view handling; to learn how the second price view is drawn, I have to read through a data rule.

The repetition is a symptom of that mix. item.getEx_price() is asked for three times in a handful of lines, holder.tv_display_price is spelled out in every statement of the branch, and priceText is called twice with the same formatter, once for each view. None of this is wrong, but the data question and the view question share a single if, so neither can be changed without touching the other.

priceText has a milder form of the same problem. It is one switch whose labelled cases answer the question "is this a special mark, and what is it called", while its default branch does something quite different: it runs the value through GetMoneyFormat and replaceEngToArb and appends the toman suffix. The amount formatting is the ordinary outcome for a price, yet it sits at the bottom of a list of exceptions.

So I want three boundaries. Recognising a mark becomes its own static helper that returns the label, or null when the value is an amount. Deciding on the former price becomes a helper on the adapter that returns the finished text, or null when there is nothing to show. Drawing the two prices moves to the ViewHolder, which owns tv_price and tv_display_price and needs nothing from Obj_Data to do it. The image request gets a small method of its own, since it only needs the item and the target view.

Null as the "no former price" answer needs care, because an empty string is already a legitimate answer. A former price of "-5" is two characters long, so it passes the length test today; priceText gives "" for it, and the view ends up visible with no text. If the holder treated empty text as absent, that view would become GONE and the row's layout could shift. The holder therefore tests strictly for null. priceText itself never returns null, because it yields either a fixed label or a concatenated string, so the two meanings cannot collide.

Take an item with price "120000" and former price "150000". Today the first value goes through the formatter into tv_price, and the second passes the length test, makes tv_display_price visible, adds the strike flag and is formatted by the same rule. Under the new structure no mark matches either value, so both are formatted exactly as before; the former text is not null, and the holder makes the same three calls on the second view, in the same order. Now take price "0" and former price "0". Today tv_price shows "رایگان" and the second view is GONE, because a single character is not longer than one. Afterwards the mark helper returns the same label, the former price helper returns null, and the holder hides the view.

The length rule itself stays as odd as it is. It lets a mark such as "-2" through, so its label appears struck out, and the existing comment says so openly. Whether that is desirable is a product question, and this work is meant to leave the screen alone. I only turn the condition round into an early return: null or a length of at most one means no former price, which is the exact complement of the present test. The comment moves along with the rule it explains.

A null current price must keep throwing NullPointerException, which the documentation on priceText promises. A lookup table from mark to label would be a tempting alternative to the switch, but a HashMap answers null for a null key without complaint, and the failure would then move into the formatter or vanish altogether. Keeping the switch inside the mark helper preserves the exception naturally, and the documented reason for it stays true. It also avoids restating the labels anywhere else.

I also consider setting the strike flag once, when the holder is created, as it never gets cleared. That would save a call per bind, but it changes when the flag is present on the view. Adapter_My_Train extends this adapter and calls super.onBindViewHolder before going on with its own work, so it could conceivably depend on the view's state after the call. Keeping the flag in the bind step, still ORed into the existing flags, avoids that question.

For the same reason every new method is private. Subclasses gain no new hooks, and nothing they may already declare can be overridden or clash by accident. The signature of priceText stays public and static with the same two parameters, so code that uses it outside the adapter keeps compiling. Java lets the adapter call a private method of its nested holder, so no wider access is needed. The only new import is Nullable, from the annotation package that already supplies NonNull, and it marks the places where null carries meaning.

One ordering detail does shift. Both price texts are now worked out before either view is touched, whereas today tv_price is filled before the former price is formatted. That would matter only if formatting the former price threw, and in that case the exception leaves the bind method either way. In a successful bind the views end up in the same state.

Tests should pin priceText first: "0" giving its label, "-5" giving an empty string, an ordinary amount ending in the toman suffix, and null throwing NullPointerException. For a bound row I would check former prices of null, "", "0", "-5" and "150000", expecting GONE for the first three and VISIBLE for the last two, with "-5" visible yet blank. Binding one holder first with a former price and then without one is worth adding as well, since recycled rows are where a missing visibility reset would show.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,6 +65,19 @@
      * NullPointerException, as switching on a null String does.
      */
     public static String priceText(Number_Formater_Aln formater, String price) {
+        String label = markLabel(price);
+        if (label != null) {
+            return label;
+        }
+        return formater.replaceEngToArb(formater.GetMoneyFormat(price)) + " تومان";
+    }
+
+    /**
+     * The fixed label of a mark, or null when the price is an amount. The label of a mark may be
+     * empty, which is not the same as null.
+     */
+    @Nullable
+    private static String markLabel(String price) {
         switch (price) {
             case "0":
                 return "رایگان";
@@ -76,7 +90,7 @@
             case "-5":
                 return "";
             default:
-                return formater.replaceEngToArb(formater.GetMoneyFormat(price)) + " تومان";
+                return null;
         }
     }
 
@@ -91,19 +105,8 @@
         Obj_Data item = listinfo.get(position);
         holder.tv_title.setText(item.getTitle());
         holder.tv_category.setText(item.getParent_title());
-        holder.tv_price.setText(priceText(number_formater_aln, item.getPrice()));
-        // Only a value longer than one character counts as a former price, so "" and "0" hide the
-        // view. A mark like "-2" passes the test and shows its label struck through.
-        if (item.getEx_price() != null && item.getEx_price().length() > 1) {
-            holder.tv_display_price.setVisibility(View.VISIBLE);
-            // The strike flag is ORed in so the view's other paint flags are kept.
-            holder.tv_display_price.setPaintFlags(holder.tv_display_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_display_price.setText(priceText(number_formater_aln, item.getEx_price()));
-        } else {
-            holder.tv_display_price.setVisibility(View.GONE);
-        }
-        Glide.with(context).load(sharedPreference.get_file_url() + item.getImagePath())
-                .placeholder(R.drawable.ic_placholder).into(holder.iv_train);
+        holder.bindPrices(priceText(number_formater_aln, item.getPrice()), formerPriceText(item));
+        loadImage(item, holder.iv_train);
         // The lambda captures the item bound here, so the click opens this row's product.
         holder.itemView.setOnClickListener(v -> open(context, item));
     }
@@ -111,6 +114,25 @@
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    /**
+     * The display text of the item's former price, or null when the item has none.
+     */
+    @Nullable
+    private String formerPriceText(Obj_Data item) {
+        String exPrice = item.getEx_price();
+        // Only a value longer than one character counts as a former price, so "" and "0" hide the
+        // view. A mark like "-2" passes the test and shows its label struck through.
+        if (exPrice == null || exPrice.length() <= 1) {
+            return null;
+        }
+        return priceText(number_formater_aln, exPrice);
+    }
+
+    private void loadImage(Obj_Data item, ImageView target) {
+        Glide.with(context).load(sharedPreference.get_file_url() + item.getImagePath())
+                .placeholder(R.drawable.ic_placholder).into(target);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +151,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the price and the struck-through former price. Only a null formerPrice hides the
+         * second view; an empty one leaves it visible without text.
+         */
+        private void bindPrices(String price, @Nullable String formerPrice) {
+            tv_price.setText(price);
+            if (formerPrice == null) {
+                tv_display_price.setVisibility(View.GONE);
+                return;
+            }
+            tv_display_price.setVisibility(View.VISIBLE);
+            // The strike flag is ORed in so the view's other paint flags are kept.
+            tv_display_price.setPaintFlags(tv_display_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_display_price.setText(formerPrice);
+        }
     }
 }
